When a caller stops the scan types of a search one at a time with stopPartScan, the search is never released. Even after every type it was started with has been stopped, its manager stays held until the caller also calls stopScan. That is easy to forget, above all for a search with a single type. Stopping the last remaining type should end the whole search, exactly as stopScan does. Stopping one of several types must leave the others running, and a later stopScan with the same key should stay harmless and only log the existing warning.

Today stopPartScan does one thing once it has a non-null key: it looks the manager up in mCacheScanMap and forwards the type through stopScanType. The map entry stays whatever happens, and the comment there says so openly: stopScan is still needed to release the manager. Nothing in this path knows whether the type just stopped was one of three or the only one there was.

That matters because this is an object with a process-wide map. Each entry holds a ScanDeviceManager, and its key is built from the caller's builder and callback, so a forgotten entry probably keeps the callback, and whatever it captures, reachable. ScanDeviceManager does call stopScan with its own key somewhere, probably on timeout or completion, so the leak may be bounded in some cases. I still have to check when that happens, and a caller that has stopped everything should not depend on it.

The missing piece of information is which requested types are still running for a key. The builder has the requested list, and startScan already reads it for its emptiness check and its log line. I could recompute from scanBuilder.scanTypeList at stop time, but that list says what was asked for, not what has been stopped since. Removing stopped types from the builder's own list would change an object the caller owns. So I keep a second concurrent map, from the scan key to an immutable set of the types not yet stopped, filled by startScan with a copy of the list.

The alternative is to ask the manager whether it has anything left to do. That would be neat, but I know of no such query on ScanDeviceManager, and adding one means reaching beyond this file. Here the requested types and the calls that stop them both pass through the same object, so the count belongs here. Going through stopScan for the release also means there is one release path, with the same order of stopping and removing and the same log line.

Take a search started with EZ and BLUETOOTH. At present stopPartScan for EZ and then for BLUETOOTH forwards both types, and the entry is still in mCacheScanMap afterwards. With the new code the set starts as EZ and BLUETOOTH. The first call leaves BLUETOOTH and does nothing further, and the second leaves an empty set, so stopScan runs, the manager is stopped as a whole and its entry goes away. For a search with only BLUETOOTH, a single stopPartScan call is enough.

Some calls must not count. If the caller stops EZ twice in that example, the second call finds EZ absent from the set and reports that nothing was completed, so BLUETOOTH keeps running. The same holds for a type that was never requested, say MATTER. In both cases the type is still forwarded to stopScanType, as it is now, because the manager may have its own view of it. An unknown key keeps being ignored silently. Duplicates in the requested list collapse when it is turned into a set, so a repeated type needs only one stop.

Two threads can stop different types of the same search at once. If each read the set and then wrote its own result back, one update could be lost and the release would never happen. I use the three-argument replace of ConcurrentHashMap in a small retry loop, so a write succeeds only against the set that was read. Exactly one caller sees the set become empty. Because replace never creates an entry, a stopScan that removes the key in the meantime cannot be undone by a late partial stop. I avoid ConcurrentHashMap.newKeySet because it is missing on older Android levels.

Re-entrance deserves care because the manager calls back into this object. If stopScanType itself leads to stopScan, the remaining types are already gone when I look, the helper returns false, and no second stop follows. In stopScan I drop the remaining types before calling stop(), so a partial stop arriving while the manager shuts down cannot start the release again. In startScan I record the types before the manager is created and started, so a scan that ends immediately is cleaned up too.

Callers will notice one difference: after the last type is stopped, the full stop() runs at that moment rather than at a later stopScan. If stop() sends a finishing signal to the callback, it now arrives earlier, which is what ending the search should mean. Code that dutifully calls stopScan afterwards hits the existing branch that logs a warning and returns. The opening comment and the one inside stopPartScan describe the old contract, so both need to change.

A test should pin down that a two-type search survives its first partial stop and is released by the second, that a single-type search is released by one, and that repeated or unrequested types never trigger the release. It should also check that stopScan after an automatic release returns without throwing, and that a full stopScan after one partial stop leaves nothing behind in either map.

@@ -4,7 +4,9 @@
  * callback in a new ThingActivatorScanKey, gets or creates the ScanDeviceManager stored for that
  * key in a concurrent map, starts it, and returns the key. That key is the caller's handle:
  * stopPartScan stops one scan type on its manager, and stopScan stops the whole manager and
- * removes the map entry. A null return means the request was rejected before any manager was
+ * removes the map entry. Once every requested type has been stopped through stopPartScan, the
+ * scan is released as if stopScan had been called. The types still running are kept per key in a
+ * second map. A null return means the request was rejected before any manager was
  * created, so there is nothing to stop.
  */
 package com.calverex.smart.activator.core.kit.scan
@@ -35,6 +37,35 @@
     private val mCacheScanMap = ConcurrentHashMap<ThingActivatorScanKey, ScanDeviceManager>()
 
     /**
+     * The requested scan types of each key that have not been stopped through stopPartScan yet.
+     * The sets are never modified in place, only replaced.
+     */
+    private val mRemainTypeMap =
+        ConcurrentHashMap<ThingActivatorScanKey, Set<ThingActivatorScanType>>()
+
+    /**
+     * Takes scanType out of the remaining types of scanKey and returns true only for the call that
+     * takes out the last one. An unknown key, or a type that was not requested or was already
+     * stopped, returns false.
+     */
+    private fun markTypeStopped(
+        scanKey: ThingActivatorScanKey,
+        scanType: ThingActivatorScanType
+    ): Boolean {
+        while (true) {
+            val remainTypes = mRemainTypeMap[scanKey] ?: return false
+            if (scanType !in remainTypes) {
+                return false
+            }
+            val leftTypes = remainTypes - scanType
+            // Fails when another thread changed or removed the entry meanwhile; then look again.
+            if (mRemainTypeMap.replace(scanKey, remainTypes, leftTypes)) {
+                return leftTypes.isEmpty()
+            }
+        }
+    }
+
+    /**
      * Returns the manager already stored for scanKey, or creates and stores one the first time;
      * the non-null assertion relies on that put having just run.
      */
@@ -239,6 +270,8 @@
             ThingActivatorScanDeviceManager::class.java.simpleName
         )
         val thingActivatorScanKey = ThingActivatorScanKey(scanBuilder, scanCallback)
+        // A copy, so later changes to the builder do not affect which types count as running.
+        mRemainTypeMap[thingActivatorScanKey] = scanBuilder.scanTypeList.orEmpty().toSet()
         // The manager is stored in the map before it starts, so a later stop call with the
         // returned key can find it.
         init(thingActivatorScanKey).startScan(thingActivatorScanKey)
@@ -256,9 +289,19 @@
             logd("stopScan failure , scanKey is null !!! ", ThingActivatorScanDeviceManager::class.java.simpleName)
             return
         }
-        // An unknown key is ignored silently, and the map entry is kept after a partial stop, so
-        // stopScan is still needed to release the manager.
-        mCacheScanMap[scanKey]?.stopScanType(scanType)
+        // An unknown key is ignored silently.
+        val scan = mCacheScanMap[scanKey] ?: return
+        scan.stopScanType(scanType)
+
+        // The map entry is kept while other requested types are still running. With the last one
+        // stopped there is nothing left to scan, so the manager is released here.
+        if (markTypeStopped(scanKey, scanType)) {
+            logi(
+                "last scan type stopped, release scan : $scanType",
+                ThingActivatorScanDeviceManager::class.java.simpleName
+            )
+            stopScan(scanKey)
+        }
 
     }
 
@@ -274,6 +317,8 @@
             logw("remove failure,dont has this scankey!")
             return
         }
+        // Dropped before stop(), so a stopPartScan arriving meanwhile does not release it again.
+        mRemainTypeMap.remove(scanKey)
         scan.stop()
 
         // The manager is removed only after stop(), so a second stopScan with the same key reaches
